When a user puts off an optional update, the calling screen never learns about it. Tapping "稍后再说" or pressing back just closes the dialog. The only listener a caller can set hears "立即更新". So a login or main screen cannot go on with its next step, or remember that this version was skipped, when the user declines.

Callers should be able to register for the "put off" choice. It should fire once, whether the user taps "稍后再说" or presses back. It must never fire for a forced update, which cannot be put off.

The dialog takes an update type. When that type is "2" it sets `forced`, which makes the dialog non-cancelable. In that case `setup()` also hides `dialog_update_later` and the divider line. For any other type the user can leave in two ways. One is the "稍后再说" view, whose click handler only calls `dismiss()`. The other is the back key, which is allowed because `setCancelable(!forced)` is true. Outside taps are turned off by `setCanceledOnTouchOutside(false)`. Only the "立即更新" handler reaches outside the dialog, through the `listener` field set by `setOnViewClickListener`. So declining is silent. The login, main and settings screens each build this dialog, register the "now" listener, call `setup()` and then `show()`. None of them has any way to react when the user says no.

What is needed is a second, optional callback for the "put off" case. I keep it apart from the existing `listener` rather than reusing that one with a different view. Reusing it would mean every caller's "now" handler has to start checking view ids, and today those handlers surely assume they only ever hear "立即更新". A separate setter, `setOnLaterClickListener`, keeps the current calls unchanged. It uses the same `OnViewClickListener` type the file already relies on, so no new interface or import is needed.

The back key matters as much as the button. A caller that only hears the button would still miss the user who presses back. Back on a cancelable dialog goes through `cancel()`, so I override `cancel()` in this class. I considered installing an `OnCancelListener` in the constructor instead. That would be silently replaced if any caller later set its own cancel listener, while an override cannot be displaced that way. The button path calls `dismiss()`, not `cancel()`, so the two paths never both fire for one action. The user is reported exactly once either way.

Both paths go through one private helper, `notifyLater`. It checks `!forced` and a non-null `laterListener` before calling out. The `forced` check is a belt-and-braces guard. In a forced dialog the later view is GONE and back cannot cancel, but code could still call `cancel()` directly, and a forced update has by definition not been put off. In `cancel()` I also record `isShowing()` before calling `super.cancel()` and only notify if the dialog was on screen. Cancelling a dialog that was never shown, or was already closed, is then not reported as the user declining. If some caller cancels a visible optional dialog in its own teardown, that will count as "put off". That seems the honest reading, but it is worth checking how the activities clean up.

Take an example with type "1" and a later listener registered. Today, tapping "稍后再说" closes the dialog and nothing else happens. With the change, the dialog closes and then the later listener receives the `laterTv` view and the click's object, the same arguments the click utility passes to the inner handler. Pressing back today closes the dialog with no callback. With the change, `cancel()` runs, the dialog was showing, so the later listener receives `null, null` because there is no view behind a key press. I document that the view may be null so callers do not dereference it blindly.

Now take type "2". Before and after the change, the later view and the line are hidden. Back does nothing because the dialog is not cancelable. "立即更新" leaves the dialog open and calls `listener`. The later listener is never called, even if a caller sets one. This is exactly what the forced contract in the class comment promises, so that comment only gains a sentence about who hears the "put off" choice.

The ordering inside the later click handler is `dismiss()` first and notify second. This matches the "now" handler for optional updates, which dismisses before calling out. A caller that starts the next screen from the callback will therefore not find the dialog still attached. The setter can be called before or after `setup()` because the field is read at click time, not captured while binding. So callers that call `setup()` explicitly, as all three do, do not need to change their order.

Nothing else in the file has to move. The `listener` field, `setOnViewClickListener`, `setup()` and `show()` behave as before. A caller that never calls the new setter sees no difference at all, since `notifyLater` does nothing when `laterListener` is null. The class comment is the only text that needs mending. It currently says any other type "can be put off" without saying that anyone can learn of it.

A test should pin down four things. First, for type "1", tapping the later view calls the later listener once and does not call the "now" listener. Second, back on a shown type "1" dialog calls the later listener once with a null view. Third, calling `cancel()` on a dialog that is not showing calls nothing. Fourth, for type "2", neither a direct `cancel()` nor anything else reaches the later listener, while "立即更新" still reaches `listener` and leaves the dialog showing.

@@ -14,7 +14,8 @@
  * Tells of a new version and its notes. "立即更新" (R.id.dialog_update_now) goes to the listener
  * given by setOnViewClickListener. Update type "2" is a forced update: no "稍后再说" button, the
  * back key and outside taps do not close it, and it stays open after "立即更新"; any other type
- * can be put off.
+ * can be put off with "稍后再说" or the back key, and the listener given by
+ * setOnLaterClickListener hears of it.
  */
 public class UpdateDialog2 extends BaseDialog {
 
@@ -22,6 +23,7 @@
     private final String notes;
     private final boolean forced;
     private OnViewClickListener listener;
+    private OnViewClickListener laterListener;
     private boolean prepared;
 
     public UpdateDialog2(Context context, String version, String notes, String updtype) {
@@ -35,6 +37,14 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once when the user puts the update off, with "稍后再说" or with the back key. For the
+     * back key the view passed is null. Never called for a forced update, which cannot be put off.
+     */
+    public void setOnLaterClickListener(OnViewClickListener laterListener) {
+        this.laterListener = laterListener;
     }
 
     /**
@@ -57,6 +67,7 @@
             @Override
             public void onViewClick(View view, Object o) {
                 dismiss();
+                notifyLater(view, o);
             }
         });
         ClickUtils.setOnClick(findViewById(R.id.dialog_update_now), new OnViewClickListener() {
@@ -79,4 +90,19 @@
         }
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater(null, null);
+        }
+    }
+
+    private void notifyLater(View view, Object o) {
+        if (!forced && laterListener != null) {
+            laterListener.onViewClick(view, o);
+        }
+    }
 }
